When a download is limited to a fixed video size, the limit only makes sense for landscape video. A limit of 1280x720 applied to portrait content rules out the 720x1280 track, although it is the same resolution turned on its side, so portrait downloads end up with a much lower quality than the app asked for. A landscape limit should allow the equivalent portrait resolution when the content's video is portrait. Landscape and mixed content, the automatic size filter, and limits that are already portrait or square should keep behaving as they do today.

When the size filter is not the AUTO constant, createModel hands videoSizeFilter.x and videoSizeFilter.y straight to setVideoMaxResolution as a maximum width and a maximum height. The comment above the branch calls this a hard cap and gives Point(1280, 720) as the example. Nothing in that branch considers which way round the content is, so the cap silently assumes landscape video.

Take portrait content with tracks at 360x640, 720x1280 and 1080x1920, and a filter of Point(1280, 720). Today the selector receives 1280 and 720. The 720x1280 track fits on width but its height of 1280 is over 720, so only 360x640 is within the cap. With the new lines the selector receives 720 and 1280, so 360x640 and 720x1280 both fit and 1080x1920 is still excluded. For landscape tracks at 640x360, 1280x720 and 1920x1080, the selector receives 1280 and 720 before and after, and nothing changes.

This rests on the selector comparing width with width and height with height, which is how a maximum resolution is normally applied and what the existing comment implies. I have not confirmed that it does no orientation handling of its own, so that is worth checking in ExtendedTrackSelector first. If it does compare sides directly, the place to correct the cap is here, because createModel has both the requested size and the track groups in hand. Changing the selector would probably also affect playback, which is a wider change than this problem calls for.

The other option is to let the downloaders turn the point before they call in. Both the DASH and the SmoothStreaming downloader pass their track groups and videoSizeFilter to createModel, so each would need the same orientation logic, and the two could drift apart. Keeping it behind createModel leaves its signature alone and gives both formats the same behaviour.

I only turn a cap that is wider than it is high. An app that already works around the problem by passing Point(720, 1280) for portrait content must keep getting exactly that, and a square cap is the same either way. I also leave a portrait cap on landscape content as it stands, since it may be a deliberate narrow limit. The turned cap is a new Point, because the incoming one belongs to the caller and may well be reused for another download.

Deciding that content is portrait needs some care. Only groups of type C.TRACK_TYPE_VIDEO count, since image tracks can carry dimensions too and a sheet of thumbnails says nothing about the video. Formats with an unknown width or height are skipped, because Format.NO_VALUE compared with a real number would give a meaningless answer. Every remaining format has to be higher than it is wide. A single landscape or square track makes the content mixed, and then the cap stays as given; so does content with no usable dimensions at all. That keeps the new behaviour to the case where the present cap is clearly wrong.

The dimensions I compare are the raw width and height of each format, with no attention to any rotation. That is intentional: the cap is presumably checked against the same raw values, so turning it on the basis of anything else could make the two disagree. The AUTO branch keeps its viewport filter untouched, and the HD and codec settings that follow are applied as before. Whether the HD switch judges portrait tracks sensibly is a separate question that I leave alone.

Tests can pin the orientation step down directly by building a TrackGroupArray. Point(1280, 720) should become 720 by 1280 for all-portrait video, and stay as it is for landscape video, for a mix of both, for audio only, and for video with unknown dimensions. Point(720, 1280) should come back unchanged for portrait video. One more case should check that the point passed in still holds its original values afterwards. The existing comments describe the cap as fixed, so they need to mention the portrait case too.

@@ -24,7 +24,10 @@
 import com.branovex.android.player.VideoFilterConfiguration;
 import com.branovex.android.utils.ScreenUtils;
 import com.branovex.logutils.Log;
+import com.branovex.media3.common.C;
+import com.branovex.media3.common.Format;
 import com.branovex.media3.common.Timeline;
+import com.branovex.media3.common.TrackGroup;
 import com.branovex.media3.exoplayer.ExoPlaybackException;
 import com.branovex.media3.exoplayer.RendererCapabilities;
 import com.branovex.media3.exoplayer.source.MediaSource;
@@ -39,7 +42,8 @@
 
     /**
      * Configures a track selector from the window size and the given filters, runs one selection
-     * over trackGroups and turns it into a model. Returns null when selection throws.
+     * over trackGroups and turns it into a model. A landscape videoSizeFilter is turned to portrait
+     * when all the video in trackGroups is portrait. Returns null when selection throws.
      */
     @Nullable
     static ExtendedTrackSelector.ModelSelection createModel(@NonNull Context context,
@@ -52,11 +56,13 @@
         Point windowSize = ScreenUtils.getWindowSize(context);
         ExtendedTrackSelector trackSelector = new ExtendedTrackSelector(windowSize);
         // The AUTO constant switches to a viewport-based filter. Any other point is a hard cap;
-        // for example, Point(1280, 720) limits video to 1280x720.
+        // for example, Point(1280, 720) limits landscape video to 1280x720 and portrait video
+        // to 720x1280.
         if (videoSizeFilter.equals(SdkConsts.VIDEO_SIZE_FILTER_AUTO)) {
             trackSelector.setVideoFilter(new VideoFilterConfiguration.Builder().enableViewportFilter(true).get(), null);
         } else {
-            trackSelector.setVideoMaxResolution(videoSizeFilter.x, videoSizeFilter.y);
+            Point maxSize = orientSizeLimit(videoSizeFilter, trackGroups);
+            trackSelector.setVideoMaxResolution(maxSize.x, maxSize.y);
         }
         trackSelector.setVideoHdEnabled(isHdPlaybackEnabled);
         trackSelector.setVideoCodecFilter(videoCodecFilter);
@@ -71,6 +77,43 @@
         }
 
         return model;
+    }
+
+    /**
+     * Returns sizeLimit with its sides swapped when it is landscape and the video is portrait,
+     * otherwise sizeLimit itself. The given point is never modified.
+     */
+    @NonNull
+    static Point orientSizeLimit(@NonNull Point sizeLimit, @NonNull TrackGroupArray trackGroups) {
+        if (sizeLimit.x > sizeLimit.y && isPortraitVideo(trackGroups)) {
+            return new Point(sizeLimit.y, sizeLimit.x);
+        }
+        return sizeLimit;
+    }
+
+    /**
+     * Returns true when there is video of known size and all of it is higher than wide.
+     */
+    private static boolean isPortraitVideo(@NonNull TrackGroupArray trackGroups) {
+        boolean portraitFound = false;
+        for (int i = 0; i < trackGroups.length; i++) {
+            TrackGroup group = trackGroups.get(i);
+            // Image tracks can have a size too, but only video decides the orientation.
+            if (group.type != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            for (int j = 0; j < group.length; j++) {
+                Format format = group.getFormat(j);
+                if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+                    continue;
+                }
+                if (format.width >= format.height) {
+                    return false;
+                }
+                portraitFound = true;
+            }
+        }
+        return portraitFound;
     }
 
     /**
